The home test fixture makes birthday rows and today-list payloads awkward to vary. A row's fields are fixed apart from the user id and name. The name is pasted into the JSON unescaped, so a name with an apostrophe, such as O'Brien, produces a payload that will not parse. A test that wants its own mix of rows, or an empty list, has to write the wrapping `todaysList` JSON by hand.

Tests should be able to:
- change single fields of a row, as they already can for the profile or organisation payloads;
- use any display name safely;
- build a today list from any rows, including none.

Existing payloads should keep meaning exactly what they mean today.

The fixture builds its canned backend answers as single-quoted JSON strings. Gson's JsonParser accepts these leniently. `with()` already lets a test rewrite chosen keys of PROFILE, ORG or COUNTER through Gson. Birthday rows get no such help. `row(int userId, String name)` derives expressionId, voteCount and position from the id and hard-codes everything else: onlineStatus true, friendReqStatus 2, flagExists true and so on. A test that wants an offline friend or a pending request has to wrap the call in `with(row(...), ...)` itself. That works, but nothing in the fixture says so, and it reads as a workaround.

The more concrete weakness is in how the name reaches the JSON. The comment inside `row()` admits that the name is spliced in raw between single quotes. So a name containing a single quote would break the JSON. For `row(4, "Sean O'Brien")` the present code emits `'fullName':'Sean O'Brien'`. The parser reads the string as "Sean O", then meets `Brien'`, and the payload is malformed. An apostrophe in a surname is an ordinary thing for a list of people to contain, so I want the name escaped properly.

I escape it by passing the name through `new Gson().toJson(name)` instead of concatenating it between quotes. Gson is already used in `with()` in a similar way. Gson writes a double-quoted string and, with its default HTML-safe escaping, writes the apostrophe as `\u0027`. So "Sean O'Brien" becomes `"Sean O\u0027Brien"`, which the lenient parser reads back as the original name.

A double-quoted value inside an otherwise single-quoted object is fine for the same lenient parser. For `row(3, "Emma Stone")` the text changes from `'fullName':'Emma Stone'` to `'fullName':"Emma Stone"`. The parsed row is identical. The derived fields stay as the comment describes: expressionId 503, voteCount 17, position 3. So the "17 3 503 3" the row-click test expects does not move. I also rewrite the comment that warns about raw splicing, because it would otherwise become false.

I considered routing the whole row through `with()` to get escaping for free. That would turn every row into a fully double-quoted string. It would also make the simple two-argument form pay a parse and reserialise for no reason. Escaping only the one spliced value keeps the change local to the field that can actually go wrong.

For varying fields I add a varargs overload, `row(int userId, String name, Object... keyValues)`, that returns `with(row(userId, name), keyValues)`. Java's overload resolution tries non-varargs methods first. So every existing two-argument call, such as `row(2, "Ravi Menon")`, still binds to the original method and gets the same string. A call like `row(3, "Emma Stone", "onlineStatus", false)` picks the new one. Because it delegates to `with()`, it inherits `with()`'s rules: pairs of key and value, JSON type taken from the Java value, existing keys replaced. An odd count fails the same way `with()` already documents.

The second gap is the list wrapper. LIST spells out `"{'todaysList':[" + ... + "]}"`. TodayListTest repeats that shape by hand when it serves a birthday row next to a quiz row. The `home()` comment mentions tests that serve an empty list, and those probably write `{'todaysList':[]}` themselves. I add `list(String... rows)`, which joins the given rows with commas inside that wrapper. With no arguments it yields `{'todaysList':[]}`, the payload that makes home show its no-item panel. I redefine LIST as `list(row(2, "Ravi Menon"), row(3, "Emma Stone"), ORG)`. This joins the same three pieces with the same separator. The only textual difference is the name quoting described above, and the adapter still reports 3 items.

Static initialisation order is not a problem here. LIST calls static methods, which are available during class initialisation. ORG is a compile-time constant built only from literals. `String.join` is in the standard library, and the file already uses lambdas, so the language level allows it.

I place `list()` beside `counters()`, since both build an endpoint's answer out of smaller pieces. I place the row overload after `with()`, which it depends on. I also extend the class comment so it says that `row()` takes override keys and that `list()` builds today-list payloads. That comment currently names only `home()`, `with()` and `next()`.

Nothing a caller relies on changes meaning:
- `row(int, String)` keeps its signature.
- LIST, ORG, PROFILE and `counters()` parse to the same objects.
- `with()` is untouched.

A test built on this should pin down three things. First, a row named with an apostrophe shows that exact name in the dialog's txt_name. Second, an overridden onlineStatus or friendReqStatus reaches the bound row. Third, serving `list()` with no rows ends `home()`'s wait through the ll_no_item panel rather than an adapter.

@@ -4,8 +4,9 @@
  * server's dispatcher and stores user 1 as signed in. Tests then replace single answers before
  * calling home(), which builds the activity and waits until its list is bound or shown as empty.
  * with() rewrites chosen keys of a payload through Gson, so a test can vary one field of PROFILE
- * or ORG without copying the whole string. next() ties an action to the request it causes by
- * counting calls to an endpoint before and after the action.
+ * or ORG without copying the whole string; row() takes such keys too. list() wraps rows into the
+ * today-list payload, so a test can serve its own mix of rows, or none. next() ties an action to
+ * the request it causes by counting calls to an endpoint before and after the action.
  */
 package com.quarora.yesbde.home;
 
@@ -70,9 +71,10 @@
     static String row(int userId, String name) {
         // The derived fields make each row distinct. For userId 3 the expressionId is 503,
         // voteCount is 17 and position is 3, which is the "17 3 503 3" the row-click test expects.
-        // The name is spliced in raw, so a name containing a single quote would break the JSON.
+        // The name goes through Gson, which writes it double-quoted and escapes quotes and
+        // backslashes in it, so a name such as "Sean O'Brien" still gives valid JSON.
         return "{'expCategory':'bde','userId':" + userId + ",'expressionId':" + (500 + userId) + ",'expressionType':'T',"
-                + "'fullName':'" + name + "','city':'Leeds','countryName':'UK','voteCount':" + (20 - userId) + ",'position':"
+                + "'fullName':" + new Gson().toJson(name) + ",'city':'Leeds','countryName':'UK','voteCount':" + (20 - userId) + ",'position':"
                 + userId + ",'birthdayPhotoUrl':'p.jpg','birthdayPhotoUrlLow':'pl.jpg','flagExists':true,'flagPath':'f.png',"
                 + "'onlineStatus':true,'automatic':true,'friendReqStatus':2,'inRequest':false,'showSponsorIcon':'F'}";
     }
@@ -80,7 +82,7 @@
     /**
      * Two birthday rows and one organisation row, so the bound adapter reports 3 items.
      */
-    static final String LIST = "{'todaysList':[" + row(2, "Ravi Menon") + "," + row(3, "Emma Stone") + "," + ORG + "]}";
+    static final String LIST = list(row(2, "Ravi Menon"), row(3, "Emma Stone"), ORG);
 
     /**
      * The counter endpoint is answered with a one-element array. With no arguments this returns
@@ -88,6 +90,14 @@
      */
     static String counters(Object... keyValues) {
         return "[" + with(COUNTER, keyValues) + "]";
+    }
+
+    /**
+     * The today-list payload holding the given rows in the given order. With no rows it is the
+     * empty list, which makes home show its no-item panel instead of binding an adapter.
+     */
+    static String list(String... rows) {
+        return "{'todaysList':[" + String.join(",", rows) + "]}";
     }
 
     /** The JSON with the given keys set (key, value, key, value...). */
@@ -103,6 +113,15 @@
             o.add((String) keyValues[i], new Gson().toJsonTree(keyValues[i + 1]));
         }
         return o.toString();
+    }
+
+    /**
+     * A birthday row with the given keys set on top of its defaults (key, value, key, value...),
+     * so a test can vary one field such as onlineStatus or friendReqStatus without writing the row
+     * out. The pairs follow the same rules as with().
+     */
+    static String row(int userId, String name, Object... keyValues) {
+        return with(row(userId, name), keyValues);
     }
 
     /**
